The money bar repeats the same label code in several places. The colour, shadow and draw order are written out both where the label is created and in setAmount. The formulas that right-align the label against the plus button and centre it vertically on the back image appear in setAmount and again in setX and setY. If any of these values or rules is tuned in one place and not the others, the label looks or sits differently depending on which method ran last. Each rule should live in one place, and the bar should look and lay out exactly as it does today.

The label gets its look in two places. The constructor creates moneylabel and then sets the colour 215/255, 134/255, 226/255 with alpha 1, a fully transparent black shadow, and z-index 5. setAmount sets the new text and then repeats those three calls with the same literals. The label's position is also computed in two places for each axis. setAmount and setX both compute the x from moneyplus.getX() minus ten percent of the plus button's width minus the label's width. setAmount and setY both centre the label vertically on moneyback. The only difference is that setY uses its argument y, while setAmount reads moneyback.getY().

The duplication exists because each method restates the rule it needs. A change to the purple tint, or to the ten percent gap, has to be made in two spots. The explanatory comment with the worked example, plus at 500, 40 wide, label 120 wide giving 376, sits only in setAmount, so a reader of setX sees the bare formula with no explanation.

I plan three small private helpers. One applies the style. One aligns the label horizontally against the plus button. One centres it vertically on the back image. The constructor calls the style helper. setAmount sets the text and then calls all three. setX calls only the horizontal helper, and setY calls only the vertical one. The worked-example comment moves with the horizontal formula, so it stays next to the code it describes.

Folding both axes into a single helper and calling it from setX and setY would be simpler, but it would change behaviour. Today setX never touches the label's y, and setY never touches its x. With a combined helper, setX would also move the label vertically using whatever y moneyback had at that moment. TopPanel calls setX before setY, so the label would get an intermediate y that setY then overwrites. That is probably harmless, but it is a difference the task does not ask for. Keeping one helper per axis gives identical calls in identical order.

The vertical helper reads moneyback.getY() where setY used y. In setY, moneyback.setY(y) runs first, so moneyback.getY() returns the same number as a float. The sum is then cast to int, just as before. For y=100, a back 60 high and a label 30 high, the current line gives (int)(100+15)=115, and the helper gives (int)(100f+15f)=115. In setX, moneyplus.setX runs before the label line, both now and after the change, so the helper sees the same plus-button position. With plus at 500, 40 wide, and a label 120 wide, both versions place the label at (int)(500-4-120)=376.

In the constructor, the order stays the same: the label is created, then styled, and no position is set there, as today. setAmount keeps the order of text, style, x, then y. The label's width is read after setText, so the right alignment still tracks the new text length. update calls setAmount on every frame of a count animation, so the extra method calls are trivial.

No public name or signature changes. MoneyBar's constructor, setAmount, setX, setY, getX, getWidth, setVisible and update keep their contracts, so TopPanel's calls behave as before. The header comment still holds: setAmount right-aligns the label against the plus button's current position, and setX and setY lay out the parts relative to the back image.

A test should pin the geometry and the style. After setX(0) and setY(100) on a bar whose images have known sizes, the label's right edge should sit at the plus button's x minus ten percent of its width. Its y should equal 100 plus half the height difference between back and label. A following setAmount with a longer number should move the label left by the growth in width and leave its y unchanged. The label's colour should remain the same purple, and its z-index should remain 5, after setAmount.

@@ -51,9 +51,7 @@
 
 		// Starts with placeholder text that setAmount later replaces.
 		moneylabel = new FixedShadowLabel("9999999999",var.file.moneyfontatlas,group);
-		moneylabel.setColor(215f/255f,134f/255f,226f/255f,1f);
-		moneylabel.setShadowColor(0f,0f,0f,0f);
-		moneylabel.setZIndex(5);
+		styleLabel();
 		
 		doupdate=false;
 	}
@@ -61,12 +59,31 @@
 	public void setAmount(long amount)
 	{
 		moneylabel.setText(""+amount,var.file.moneyfontatlas,group);
+		styleLabel();
+		alignLabelX();
+		alignLabelY();
+	}
+	
+	/**
+	 * Applies the label's colour, shadow and draw order, given at creation and after each new text.
+	 */
+	private void styleLabel()
+	{
 		moneylabel.setColor(215f/255f,134f/255f,226f/255f,1f);
 		moneylabel.setShadowColor(0f,0f,0f,0f);
-		moneylabel.setZIndex(5);	
+		moneylabel.setZIndex(5);
+	}
+	
+	private void alignLabelX()
+	{
 		// The label's right edge sits 10% of the plus button's width left of the button: plus at
 		// 500, 40 wide, and a label 120 wide give 500-4-120=376.
 		moneylabel.setX((int)(moneyplus.getX()-moneyplus.getWidth()*0.1f-moneylabel.getWidth()));
+	}
+	
+	private void alignLabelY()
+	{
+		// Centres the label vertically on the back image.
 		moneylabel.setY((int)(moneyback.getY()+(moneyback.getHeight()-moneylabel.getHeight())/2f));
 	}
 	
@@ -134,7 +151,7 @@
 		// The plus button's right edge sits at 98.5% of the back width: x=0 with a back 400 wide
 		// gives 394 minus the button width.
 		moneyplus.setX((int)(x+moneyback.getWidth()*0.985f)-moneyplus.getWidth());
-		moneylabel.setX((int)(moneyplus.getX()-moneyplus.getWidth()*0.1f-moneylabel.getWidth()));
+		alignLabelX();
 	}
 
 	public void setY(int y)
@@ -143,7 +160,7 @@
 		moneycoin.setY((int)(y-(moneycoin.getHeight()-moneyback.getHeight())/2f));
 		// Raises the plus button by 9.5% of the back height.
 		moneyplus.setY((int)(y+moneyback.getHeight()*0.095f));
-		moneylabel.setY((int)(y+(moneyback.getHeight()-moneylabel.getHeight())/2f));
+		alignLabelY();
 	}
 
 	public void setVisible(boolean visible)
